The info screen starts a large Google banner and a native ad whenever the remote flag is on, but it never tells either of them about the screen's lifecycle. The banner keeps running while the screen is in the background, and neither ad is released when the screen closes. A native ad that arrives after the user has left is still bound into the dead screen. The ads should pause with the screen, resume when it returns, and be released when it is destroyed. A native ad that comes in too late should be thrown away rather than shown.

Today the activity builds everything in onCreate and then forgets it. When the `mainsee` key reads exactly "true", two things happen. An AdLoader is built with `this::showNativeAd` as its callback. A local `AdView adView` is created with `AdSize.LARGE_BANNER`, loaded and added to `bannerLayout`. The local variable goes out of scope when onCreate returns, so the only thing still holding the banner is the view hierarchy. `showNativeAd` finds `R.id.my_template`, makes it visible, applies styles and calls `setNativeAd`, but it does not keep the `UnifiedNativeAd` it receives. The class comment says so plainly: the activity "keeps no state besides the views found in onCreate".

That is the root of the gap. The AdView API expects `pause()`, `resume()` and `destroy()` to be driven from the host activity. A `UnifiedNativeAd` expects `destroy()` once it is no longer shown. Without references to either object, the activity cannot do any of that. In practice the banner's own refresh and tracking go on while the screen is stopped. Both ad objects outlive the activity until the SDK lets go of them on its own terms.

There is also a timing problem in `showNativeAd`. The loader is asynchronous, and nothing stops it from calling back after the user has pressed back. At that point the current code still looks up the template view, flips it to visible and binds the ad into a screen that is already gone. The ad is never shown to anyone and never destroyed.

I want the activity to own its ads. There will be three new private fields. The first is the banner, `bannerAdView`. The second is the native ad currently bound to the template, `currentNativeAd`. The third is a flag, `adsReleased`, that records that onDestroy has run. I keep them private rather than following the public-field style of the existing views. No other class needs them. `StarterNativeAdListener` only touches `nativeInfoLayout`, and the test only reads `templateView` and `bannerLayout`, so the public surface stays exactly as it is.

For the banner, the local variable simply becomes the field. The size, the unit id lookup through `AdKey.mainmain_ban`, the request and the `addView` call stay the same. Then three overrides drive the field. onPause calls `bannerAdView.pause()` before `super.onPause()`. onResume calls `super.onResume()` first and then `bannerAdView.resume()`. onDestroy removes the banner from `bannerLayout`, destroys it and clears the field, then calls `super.onDestroy()`. Each of these is guarded by a null check, because on the Appodeal branch the banner is never created. I update the comment in the else branch to say that `bannerAdView` stays null there. That way nobody later takes the null checks for noise.

For the native ad, `showNativeAd` first checks `adsReleased`. If the screen is already destroyed, it destroys the incoming ad and returns without touching any views. Otherwise it binds the ad exactly as before: same view lookup, same visibility change, same styles. It then destroys whatever ad was bound earlier and remembers the new one. I destroy the old ad only after `setNativeAd` has moved the template onto the new ad, so the view never points at a destroyed object. The loader is built without asking for several ads, so a second delivery is unlikely. Still, handling it costs two lines and makes the method safe if that changes. onDestroy sets `adsReleased` first and then destroys and clears `currentNativeAd`.

I considered putting the cleanup into `StarterNativeAdListener` or into the loader callback itself. The listener only sees load events, though, not the activity's lifecycle, and it currently holds the activity only to hide a layout. The activity is the one object that knows both when an ad arrives and when the screen dies, so that is where ownership belongs. I also considered `isFinishing()` for the late-delivery check. That misses destruction caused by a configuration change, so an explicit flag set in onDestroy is the more exact signal.

Two examples. First, take `mainsee` equal to "true". The user opens the screen, switches to another app, then comes back and presses back. Today the LARGE_BANNER keeps its state alive in the background. On back, both the banner and the bound native ad are left without `destroy()`. With the new lines, the banner is paused on leaving and resumed on return. On back it is removed from `bannerLayout` and destroyed, and the native ad is destroyed. The second example uses the same flag, but the native ad only arrives a moment after the user pressed back. Today `showNativeAd` makes `my_template` visible and binds the ad into the finished screen. With the new lines, `adsReleased` is already true, so the ad is destroyed at once and the template is left untouched.

When `mainsee` is anything other than "true", for example the empty default, `AppodealNative.show` is the only ad work. Both fields stay null and `adsReleased` only flips in onDestroy. The three overrides therefore reduce to their `super` calls, and the behaviour matches today's. I leave the Appodeal view alone. Whether it needs its own teardown belongs to `AppodealNative` and probably still has to be checked there, not guessed at here.

The class comment at the top becomes false once the activity holds ad state, so I rewrite that sentence. It will say that the activity holds the banner and the current native ad and pauses, resumes and destroys them with its own lifecycle. The Javadoc on `showNativeAd` also gains a sentence about late deliveries and replacing a previous ad.

One visible consequence is that after onDestroy, `bannerLayout` no longer contains the AdView. The existing test reads `templateView` and `bannerLayout` to assert that the ads are shown. That is probably done while the activity is running, so it should be unaffected. If it runs after destroying the activity, it would need to assert before teardown instead.

A test should pin down a few things. After creating the activity with the flag on and calling the native callback, `templateView` is visible and `bannerLayout` has one child. After destroying the activity, `bannerLayout` is empty. Calling `showNativeAd` after destroy must leave `templateView` unbound and must not throw. With the flag off, pausing, resuming and destroying must all complete cleanly, with nothing added to `bannerLayout`.

@@ -1,8 +1,9 @@
 /*
  * Info screen that passes four image URLs, one for each ImageView, to v.d(). Depending on the
  * AdKey.mainsee flag, it either requests a Google native ad and a large banner or fills an
- * Appodeal native view. It keeps no state besides the views found in onCreate, and showNativeAd is
- * the callback for the native ad loader.
+ * Appodeal native view. Besides the views found in onCreate it holds the Google banner and the
+ * native ad currently bound to the template, and pauses, resumes and destroys them together with
+ * the activity. showNativeAd is the callback for the native ad loader.
  */
 package com.pritetor.oneblock_mcpe;
 
@@ -36,6 +37,12 @@
     public FrameLayout rectangleBannerLayout;
     public NativeAdViewContentStream activateAdView ;
     public TemplateView templateView;
+
+    // Google ads owned by this screen. Both stay null on the Appodeal path.
+    private AdView bannerAdView;
+    private UnifiedNativeAd currentNativeAd;
+    // Set in onDestroy so that a native ad delivered late is discarded instead of bound.
+    private boolean adsReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,19 +87,20 @@
 
 
             //Banner
-            AdView adView = new AdView(this);
+            // Kept in a field so onPause, onResume and onDestroy can drive it.
+            bannerAdView = new AdView(this);
             // This screen uses LARGE_BANNER, unlike the SMART_BANNER used on the download and
             // activation screens.
-            adView.setAdSize(AdSize.LARGE_BANNER);
-            adView.setAdUnitId(f.a.a.a.b(this).a(AdKey.mainmain_ban.key, ""));
-            adView.loadAd(new AdRequest.Builder().build());
-            bannerLayout.addView(adView);
+            bannerAdView.setAdSize(AdSize.LARGE_BANNER);
+            bannerAdView.setAdUnitId(f.a.a.a.b(this).a(AdKey.mainmain_ban.key, ""));
+            bannerAdView.loadAd(new AdRequest.Builder().build());
+            bannerLayout.addView(bannerAdView);
 
 
         } else {
 
-            // Without ads enabled, the Appodeal native view is the only ad, and bannerLayout stays
-            // empty.
+            // Without ads enabled, the Appodeal native view is the only ad, bannerLayout stays
+            // empty and bannerAdView stays null, so the lifecycle methods below skip it.
             AppodealNative.show(this, activateAdView);
         }
 
@@ -101,14 +109,59 @@
 
     /**
      * Reveals the hidden template view and binds the native ad delivered by the AdLoader from
-     * onCreate.
+     * onCreate. An ad that arrives after the activity was destroyed is destroyed without being
+     * shown, and an ad that replaces an earlier one destroys the earlier one after binding.
      */
     public void showNativeAd(UnifiedNativeAd nativeAd) {
+
+        if (adsReleased) {
+            nativeAd.destroy();
+            return;
+        }
 
         templateView = findViewById(R.id.my_template);
         templateView.setVisibility(View.VISIBLE);
         templateView.setStyles(new e.g.b.b.a.a());
         templateView.setNativeAd(nativeAd);
 
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+
+        if (bannerAdView != null) {
+            bannerLayout.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+
+        super.onDestroy();
     }
 }
